The bubble text view can only be styled from XML. Its fields are public, but changing them at runtime leaves the view stale. The reserved arrow padding is applied once at construction. The bubble path is only rebuilt on layout. The fill gradient is built on the first draw and then kept, even after the view is resized.

Callers need a supported way to restyle a live view:
- gradient colors
- border color and width
- corner radius
- arrow size
- arrow on or off
- arrow side
- sweep drawable

Each change should redraw correctly, keep the padding in step with the arrow, and follow size changes in the gradient.

Today every visual property of this view comes from `initAttributes`. It reads the XML attributes and reserves `triangleHeight` pixels of padding, at the bottom or, with `isBelow`, at the top. It builds `strokePaint` with `strokeColor` and `strokeWidth` and loads the sweep drawable. After that the only path that reacts to a change is `setTriangleOffset`, which rebuilds the bubble path and invalidates. The file header says as much: attributes are read once at construction, and each layout rebuilds the path.

Because the fields are public, a caller can assign `startColor`, `radius` or `triangleHeight` directly, but nothing follows. A new `radius` waits for the next layout before the path uses it. A new `strokeColor` never reaches `strokePaint`, because that paint copied the colour at construction. A new `triangleHeight` changes the path on the next layout, but the padding still reserves the old height, so the text either overlaps the arrow or floats above it. Flipping `isBelow` is worse: the padding stays on the old side, and the stored `triangleOffset` keeps the sign of the old orientation, so the arrow lands mirrored.

The gradient has its own staleness, which exists even without any restyling. `drawFillGradient` creates `gradientPaint` only when it is null. The comment there says plainly that it keeps the colours and size of the first draw. The `LinearGradient` runs from (0, 0) to (`getWidth()`, `getHeight()`) of that first draw, with `TileMode.CLAMP`.

For example, take a view first drawn at width 100 and height 30 whose text later grows it to width 200. The gradient still ends at x = 100, so the whole right half is flat `endColor`. Under the new code the draw pass remembers the size the shader was built for and rebuilds it at (0, 0) to (200, 30), so the diagonal spans the whole bubble again. Changing colours simply clears `gradientPaint`, and the same null check rebuilds it with the new pair. Among other things this preserves the existing `startColor == endColor` branch that uses a plain colour instead of a shader.

I could have fixed the gradient by nulling `gradientPaint` in `onLayout`. However, `onLayout` runs on every layout pass whether or not the size changed, and would discard a valid shader each time. Comparing against the recorded size only rebuilds when needed. I keep the two recorded dimensions private, starting at -1 so the first draw always builds. There is no reason for callers to touch them.

For the padding I pull the two `setPadding` calls out of `initAttributes` into a small helper, `shiftArrowPadding(below, amount)`. It adds `amount` to the bottom padding when the arrow is at the bottom, or to the top padding when `below` is true. Construction calls it with `triangleHeight`, which keeps the current behaviour exactly. The runtime setters call it with differences: a new arrow height shifts by the change, and a side switch removes `triangleHeight` from the old side and adds it to the new one.

For example, with `triangleHeight` 10 and a bottom padding of 8 from XML, construction gives a bottom padding of 18. Calling `setTriangleSize(18, 14)` shifts by 4, giving 22. Then `setBelow(true)` removes 14 from the bottom, back to 8, and adds 14 to the top, so the text keeps the same room it had from XML and the arrow gets its strip.

`setBelow` also has to keep the invariant documented on `triangleOffset`: it is stored negated when `isBelow`, because the 180-degree rotation mirrors x. Before flipping, I recover the offset the caller meant, which is `-triangleOffset` if currently below and `triangleOffset` otherwise. After flipping I store it with the new sign. A caller who set an offset of 10 with the arrow at the bottom has stored 10. After `setBelow(true)` the stored value becomes -10, and the rotation puts the arrow 10 pixels right of centre as before. `getTriangleOffset` keeps returning the stored value, as its comment describes, so that comment stays true.

The border setter takes the visible ring width, the same meaning as the XML attribute, and stores it doubled. `initAttributes` doubles the XML value because the path is inset by half the stroke and the fill hides the inner half. Doubling here too means a ring set from code matches a ring set from XML. I update the field doc to say both sources are doubled. The same setter pushes the width and `needStroke` into place, updates `strokePaint` and rebuilds the path, because the path inset depends on `strokeWidth`. The path has to be rebuilt even when the border is being switched off. That matches today's behaviour: with `needStroke` false but a non-zero width, the path is already inset and `drawStroke` skips the drawing.

The shared step for all geometry setters is `rebuildBubble`. It rebuilds the path when the view has a size and always invalidates. Before the first layout it only invalidates, and `onLayout` then builds the path with the new values, as it already does for the offset. `setPadding` requests a layout on its own when padding actually changes, and `onLayout` rebuilds the path regardless of `changed`. An explicit rebuild therefore only matters for changes that do not touch padding, such as radius, `enableTriangle` or arrow width, but calling it in every geometry setter is harmless. I leave `setTriangleOffset` as it is. Its check against the size is the same one, and it gains nothing from being rewritten.

`setEnableTriangle` only swaps the path shape. The path without an arrow already leaves the `triangleHeight` strip free on the reserved side, so the padding stays put. That keeps the text from jumping when the arrow is toggled. `setBlingRes` stores the resource and calls `loadBlingDrawable`, which only loads while `playAnimation` is on. When it is off, a later `setPlayAnimation(true)` loads from the updated `blingResId`, so the new resource wins either way.

Every setter returns early when the value is unchanged, so repeated calls from a binding do not shift padding twice or churn layouts. That matters most for the padding setters: a double shift would be a real bug, not just wasted work.

Edge cases: a new arrow height of zero is legal. The padding shift removes the old height, and the path code already handles `triangleHeight` 0 for the rounded rectangle. I do not guard against it beyond that, since XML could already pass 0. Negative sizes are the caller's responsibility, as with the XML dimensions. None of the setters touch `playAnimation`, the sweep scheduling or `progress`, so the animation lifecycle is unaffected.

Nothing elsewhere in the program calls these new methods yet, and the existing public members keep their names and meanings, so current users compile and behave as before. The one behavioural change they could notice is the gradient following a resize instead of freezing at the first draw's size.

A test should pin down several things:
- Padding after `setTriangleSize` and after `setBelow` toggled both ways returns to the constructed values.
- The stored offset flips sign with `setBelow`.
- `strokePaint` reports twice the width passed to the border setter.
- After a resize, the next draw rebuilds the gradient.
- Repeating a setter with the same values leaves padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws text on a rounded speech bubble with a small arrow, filled with a two-color diagonal
  * gradient, with an optional border and a periodic sweep of a drawable across it. XML attributes
- * are read once at construction, and each layout rebuilds the bubble path. The draw pass uses that
+ * are read once at construction; the public setters restyle a live view, moving the reserved arrow
+ * padding and rebuilding the bubble path as needed, and each layout rebuilds the bubble path too.
+ * The draw pass uses that
  * path for the border, as a mask for the gradient and as a clip for the sweep. Attaching posts the
  * first sweep after 200 ms, each sweep animator posts the next one 10 s after it finishes, and
  * detaching cancels the pending post and the running animator. The animators write the sweep
@@ -54,7 +56,7 @@
     public boolean playAnimation;
     public boolean needStroke = false;
     /**
-     * Holds twice the XML border width; see initAttributes.
+     * Holds twice the border width given in XML or to setStroke; see initAttributes.
      */
     public int strokeWidth = 0;
     public int strokeColor = Color.parseColor("#ff277a");
@@ -72,6 +74,12 @@
     public int angle = 60;
     public int shineWidth = DensityUtils.dp(32.0f);
     public Path bubblePath;
+
+    /**
+     * View size the gradient shader was built for; a different size rebuilds it on the next draw.
+     */
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
 
     public int blingResId = R.drawable.bling_text_shadower;
 
@@ -258,9 +266,11 @@
         // shape, antialiased edges included.
         canvas.clipPath(bubblePath);
         canvas.drawPath(bubblePath, fillPaint);
-        // Built on the first draw and reused afterwards, so it keeps the colors and the size of
-        // that draw.
-        if (gradientPaint == null) {
+        // Built on the first draw and reused afterwards; setColors clears it and a change of view
+        // size rebuilds it, so the diagonal always spans the current bubble.
+        if (gradientPaint == null || gradientWidth != getWidth() || gradientHeight != getHeight()) {
+            gradientWidth = getWidth();
+            gradientHeight = getHeight();
             gradientPaint = new Paint();
             if (startColor == endColor) {
                 gradientPaint.setColor(startColor);
@@ -347,13 +357,9 @@
             triangleWidth = a.getDimensionPixelSize(R.styleable.BlingTextView_app_triangle_width, triangleWidth);
             a.recycle();
         }
-        if (!isBelow) {
-            // Reserves room below the text for the arrow, which occupies the bottom triangleHeight
-            // pixels. With isBelow, the arrow sits on top and the room is reserved above instead.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + triangleHeight);
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop() + triangleHeight, getPaddingRight(), getPaddingBottom());
-        }
+        // Reserves room below the text for the arrow, which occupies the bottom triangleHeight
+        // pixels. With isBelow, the arrow sits on top and the room is reserved above instead.
+        shiftArrowPadding(isBelow, triangleHeight);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setColor(strokeColor);
@@ -428,6 +434,28 @@
         }
     }
 
+    /**
+     * Adds amount pixels to the padding on the arrow side: the bottom, or the top when below.
+     */
+    private void shiftArrowPadding(boolean below, int amount) {
+        if (!below) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + amount);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + amount, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Rebuilds the bubble path for the current size, if there is one yet, and redraws; before the
+     * first layout onLayout builds the path from the new values.
+     */
+    private void rebuildBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBubblePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setPlayAnimation(boolean playAnimation) {
         this.playAnimation = playAnimation;
         // Turning off only stops drawing and rescheduling; a running animator keeps updating
@@ -449,6 +477,105 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the two colors of the diagonal fill; equal colors give a flat fill.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientPaint = null;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param need    whether the border is drawn
+     * @param widthPx visible border width in pixels, the same meaning as the XML attribute
+     */
+    public void setStroke(boolean need, int widthPx) {
+        if (needStroke == need && strokeWidth == widthPx * 2) {
+            return;
+        }
+        needStroke = need;
+        // Doubled like the XML value, since the path is inset by half of it.
+        strokeWidth = widthPx * 2;
+        strokePaint.setStrokeWidth(strokeWidth);
+        rebuildBubble();
+    }
+
+    public void setRadius(int radiusPx) {
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the arrow size and moves the reserved padding by the change in height.
+     */
+    public void setTriangleSize(int widthPx, int heightPx) {
+        if (triangleWidth == widthPx && triangleHeight == heightPx) {
+            return;
+        }
+        shiftArrowPadding(isBelow, heightPx - triangleHeight);
+        triangleWidth = widthPx;
+        triangleHeight = heightPx;
+        rebuildBubble();
+    }
+
+    /**
+     * Turns the arrow on or off; the padding strip stays reserved either way, so the text does not
+     * move.
+     */
+    public void setEnableTriangle(boolean enable) {
+        if (enableTriangle == enable) {
+            return;
+        }
+        enableTriangle = enable;
+        rebuildBubble();
+    }
+
+    /**
+     * Moves the arrow to the top edge (true) or the bottom edge (false), moving the reserved
+     * padding with it and keeping the arrow offset the caller set.
+     */
+    public void setBelow(boolean below) {
+        if (isBelow == below) {
+            return;
+        }
+        int offset = isBelow ? -triangleOffset : triangleOffset;
+        shiftArrowPadding(isBelow, -triangleHeight);
+        shiftArrowPadding(below, triangleHeight);
+        isBelow = below;
+        triangleOffset = below ? -offset : offset;
+        rebuildBubble();
+    }
+
+    /**
+     * Replaces the sweep drawable; it is loaded now while the animation is on, otherwise when it
+     * is turned on.
+     */
+    public void setBlingRes(int resId) {
+        if (blingResId == resId) {
+            return;
+        }
+        blingResId = resId;
+        loadBlingDrawable();
+        invalidate();
     }
 
     public void scheduleShine(int delay) {
